In the perform-event dialog, tapping the subscriber number, the amount title or the user's note copies that text to the clipboard, but nothing on the screen shows that the copy happened. The operator pastes these values elsewhere, so they have to guess whether the tap registered and which line the clipboard now holds. Show a short-lived sign on the line that was just copied, and have screen readers announce it as well. Only the most recently copied line should carry the sign. The copied text itself must stay exactly as it is today.

Three Text elements in this screen are tap-to-copy: the one that shows mobile, the one that shows amountTitle, and the one that shows note. Each has a clickable modifier whose whole body is a call to clipboardManager.setText with that string wrapped in an AnnotatedString. The handlers change no state, so the lines look the same before and after a tap. The only feedback from the screen's own code is whatever press indication clickable draws, and that also appears on controls that copy nothing.

This matters because the three values sit close to each other and are easy to confuse once they are on the clipboard. An operator who taps the number and then the amount title has only the title left to paste, and nothing on the screen tells them so. Some Android versions show their own clipboard preview, but older ones do not, so I do not want to depend on it.

I want the feedback on the line itself. A toast would confirm that something was copied, but it would need extra wording to say which line it was. A mark at the end of the copied text answers both questions at once. It also leaves the structure of the dialog alone, because each Text remains a single element with its present colour and style arguments. An Icon beside each line would mean wrapping all three in a Row or Box, which is more layout change than this small need justifies.

The clipboard keeps only the latest text, so one piece of state has to serve all three lines. I hold a nullable CopyEvent in lastCopy, and the event carries a CopyField value that names the line. Three separate booleans could show two marks at the same time, and one of them would then be wrong. With a single value, copying another line moves the mark, and there is nothing else to reset.

The mark must go away by itself, otherwise it soon stops meaning "just now". A LaunchedEffect keyed on lastCopy waits for COPIED_MARK_MILLIS, which is 2000, and then sets lastCopy back to null. That assignment restarts the effect with null, where the condition makes it do nothing. If the dialog leaves composition during the wait, the coroutine is cancelled with it, so no cleanup code is needed.

A repeated tap on the same line needs some care. If I keyed the effect on the CopyField alone, a second tap would store an equal value, the effect would not restart, and the mark would disappear on the first tap's schedule. CopyEvent is therefore a plain class without its own equals, so every tap produces a distinct key. A tap at 0 ms followed by another on the same line at 1500 ms keeps the mark until about 3500 ms, not 2000 ms.

The mark must never reach the clipboard. withCopiedMark is applied only to the text argument, while the click handler passes the original mobile, amountTitle or note to copyLine. Suppose mobile is "0999 - 5000". Under the present lines a tap puts "0999 - 5000" on the clipboard and the display stays "0999 - 5000". Under the new lines the clipboard gets the same "0999 - 5000", while the display reads "0999 - 5000  ✓" for two seconds and then returns to the plain text. Tapping again while the mark is showing still copies the plain text.

Moving between lines works the same way. Suppose the operator taps that number and, half a second later, the title "المبلغ [5000]". Today both taps look identical on the screen, and the clipboard ends up with the title. With the new state the number loses its mark at once and the title shows "المبلغ [5000]  ✓". The delay started by the first tap is cancelled because the key changed, so it cannot clear the second mark too early.

A trailing check mark is a weak signal for someone who uses a screen reader, so the copied line also gets a stateDescription of "تم النسخ". I put the click and the semantics together in copyOnClick so that the three lines cannot drift apart. It takes the place of clickable in each modifier chain, which keeps the order for the amount title: background first, then the click, then the padding. The coloured area and the tappable area therefore stay as they are. The description is a literal in the code, because a string resource would have to be added in another file.

There is a small layout cost. The mark adds a few characters, so a line that already fills its width may wrap for those two seconds and move the content below it slightly. For a long note the mark comes after the last word, which may be some lines below the place that was tapped. I accept both, because reserving room permanently would narrow every line for a sign that is rarely visible.

The comment at the top of the file says that isProcessing is the only state kept locally. That leaves out lastCopy once it exists, so the comment has to mention both. The remark above the note Text about copying its raw text stays correct, but it should now say that the mark is left out. The signature of PerformEventScreen does not change, so its callers have nothing to adapt.

A Compose UI test with a controlled clock should pin this down. It should tap the number and check both the clipboard content and the marked text, then advance the clock past 2000 ms and check that the mark is gone. A second case should tap two different lines and find only the later one marked. A third should tap one line twice, 1500 ms apart, and find it still marked at 2500 ms. It should also confirm that the second tap copies the text without the check mark.

@@ -5,8 +5,9 @@
  * uiState and field states. On entry it selects the record's company, sends Delete for the record,
  * pre-fills the withdraw amount from the record's balance and registers a UssdReceiver for local
  * broadcasts. The outcome comes back through viewModel.eventFlow: a ShowDialogResult is passed to
- * onResult and followed by Reset. The only state kept locally is the isProcessing flag that hides
- * the perform button after it is pressed.
+ * onResult and followed by Reset. The state kept locally is the isProcessing flag that hides the
+ * perform button after it is pressed, and lastCopy, which marks the line that was just copied to
+ * the clipboard for a short time.
  */
 package app.performevent
 
@@ -88,6 +89,31 @@
 import app.ui.UiEvent
 import app.util.ApiUtils
 import app.input.PaddedTextButton as PrimaryButton
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import kotlinx.coroutines.delay
+
+/** مدة ظهور علامة النسخ بالميلي ثانية. */
+private const val COPIED_MARK_MILLIS = 2000L
+
+/** الأسطر التي تنسخ عند الضغط عليها. */
+private enum class CopyField { MOBILE, AMOUNT, NOTE }
+
+/** عملية نسخ واحدة؛ كل ضغطة تنشئ كائنا جديدا. */
+private class CopyEvent(val field: CopyField)
+
+/** يضيف علامة صح إلى النص المعروض فقط، ولا يغير النص المنسوخ. */
+private fun String.withCopiedMark(isCopied: Boolean): String =
+    if (isCopied) "$this  ✓" else this
+
+/** ينفذ النسخ عند الضغط، ويعلن حالة النسخ لقارئ الشاشة. */
+private fun Modifier.copyOnClick(isCopied: Boolean, onCopy: () -> Unit): Modifier =
+    this.clickable(onClick = onCopy)
+        .semantics {
+            if (isCopied) {
+                stateDescription = "تم النسخ"
+            }
+        }
 
 /**
  * نافذة تنفيذ العملية: بيانات الطلب، حقول السحب، ملاحظة الأداء، واختيار النتيجة.
@@ -117,6 +143,25 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val clipboardManager = LocalClipboardManager.current
+
+    // ─── علامة النسخ ───────────────────────────────────────────────────
+    // Holds the latest copy, or null when no line is marked. One value serves all three lines
+    // because the clipboard keeps only the last text, so a new copy moves the mark.
+    var lastCopy by remember { mutableStateOf<CopyEvent?>(null) }
+    val isMobileCopied = lastCopy?.field == CopyField.MOBILE
+    val isAmountCopied = lastCopy?.field == CopyField.AMOUNT
+    val isNoteCopied = lastCopy?.field == CopyField.NOTE
+    val copyLine: (CopyField, String) -> Unit = { field, text ->
+        clipboardManager.setText(AnnotatedString(text))
+        lastCopy = CopyEvent(field)
+    }
+    LaunchedEffect(lastCopy) {
+        // CopyEvent is compared by identity, so copying the same line again restarts the delay.
+        if (lastCopy != null) {
+            delay(COPIED_MARK_MILLIS)
+            lastCopy = null
+        }
+    }
 
     // أثناء التنفيذ يظهر مؤشر بدل زر التنفيذ
     var isProcessing by remember { mutableStateOf(false) }
@@ -228,9 +273,9 @@
             ) {
                 // ─── رقم المشترك (ينسخ عند الضغط) ─────────────────────
                 Text(
-                    text = mobile,
+                    text = mobile.withCopiedMark(isMobileCopied),
                     modifier = Modifier
-                        .clickable { clipboardManager.setText(AnnotatedString(mobile)) }
+                        .copyOnClick(isMobileCopied) { copyLine(CopyField.MOBILE, mobile) }
                         .padding(vertical = 4.dp),
                     color = TitleColor,
                     textAlign = TextAlign.Center,
@@ -254,11 +299,11 @@
 
                 // ─── المبلغ ونوع العملية (ينسخ عند الضغط) ──────────────
                 Text(
-                    text = amountTitle,
+                    text = amountTitle.withCopiedMark(isAmountCopied),
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colors.primary)
-                        .clickable { clipboardManager.setText(AnnotatedString(amountTitle)) }
+                        .copyOnClick(isAmountCopied) { copyLine(CopyField.AMOUNT, amountTitle) }
                         .padding(vertical = 4.dp),
                     color = MaterialTheme.colors.onPrimary,
                     textAlign = TextAlign.Center,
@@ -273,10 +318,11 @@
                         text = stringResource(R.string.user_note),
                         style = MaterialTheme.typography.body2
                     )
-                    // Tapping the note copies its raw text to the clipboard.
+                    // Tapping the note copies its raw text to the clipboard, without the mark that
+                    // is shown after it.
                     Text(
-                        text = note,
-                        modifier = Modifier.clickable { clipboardManager.setText(AnnotatedString(note)) },
+                        text = note.withCopiedMark(isNoteCopied),
+                        modifier = Modifier.copyOnClick(isNoteCopied) { copyLine(CopyField.NOTE, note) },
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.body2
                     )
